Several of the app queries in CommonUtils repeat expensive lookups whose answers cannot change while the process runs. Version name and code, the channel meta-data and the app code are requested from layout, adapter and request code, and each call goes back to the package manager or re-derives the answer from the package name. The status bar height also repeats a framework lookup by name on every call. These answers should be worked out once per process and then served cheaply. Every result, including the empty string or 0 on failure and a null channel, must stay as it is today.

Five of the thirteen methods in this class answer questions about the installed package. getVersionName and getVersionCode each call getPackageManager().getPackageInfo(context.getPackageName(), 0). That is a round trip to the system package service, and it builds a fresh PackageInfo object. getAPPChannel makes a similar trip through getApplicationInfo with GET_META_DATA, which also unpacks the whole meta-data bundle just to read one string. getLekuAppCode is cheaper, but it still fetches the package name and cuts a new substring every time. getStatusHeight calls getIdentifier("status_bar_height", "dimen", "android") on each call, and that is a name-based search of the framework resource table.

None of these answers can change while the process is alive. The version and the manifest meta-data belong to the installed APK, and an update restarts the process. The package name is fixed, and so is the resource id of a framework dimension. Yet the callers ask repeatedly. The version code is read at welcome time and again in the lobby fragment. The app code is read from a shared utility and from a dialog, probably once per request or per show. The status height is read when creation screens are laid out. Every one of those calls pays for work whose result is already known.

My plan is to keep a few static volatile fields and fill each one the first time its method is called. I use no locks. If two threads race on the first call, both compute the same value and write the same thing, so the race does no harm. Each volatile "loaded" flag is written after the value it guards, which makes the value visible to any thread that sees the flag set. That is enough here. A synchronized block would put a monitor on every call, and avoiding per-call cost is the whole point of the change.

For the version I read versionName and versionCode together in one private helper, loadVersion. It returns false when NameNotFoundException is thrown. getVersionName then answers "" and getVersionCode answers 0, as they do today. In that case the helper remembers nothing, so a later call asks the package manager again. The existing comment about the empty string still holds, and I keep it next to the return it describes. A null versionName in the manifest still comes back as null, because the field simply holds whatever PackageInfo reported. Reading both values in one go means the first call to either method also answers the other. Today WelcomeActivity and LobbyFragment each pay for a binder call. Afterwards only the first of them does, and the second reads a field. PackageInfo needs a new import.

The cached value comes from whichever Context makes the first call. One caller passes an Activity and another passes ContextUtils.getContext(). Both report the same package name, so the stored answer is correct for all of them.

getAPPChannel has a wrinkle. A manifest with no UMENG_CHANNEL entry gives null, and null is a legitimate answer I want to remember. So I cannot use "field is null" as the test for "not loaded yet". A separate sAppChannelLoaded flag handles this, and the null result is cached like any other. The NameNotFoundException branch still returns null but does not set the flag. That matches the version helper, so a transient failure is never made permanent.

For getLekuAppCode a null check on the field is enough, because substring never returns null. Take "com.elneza.pps". Today every call does getPackageName, lastIndexOf finds 10, and the call returns "pps". With the change the first call does the same work and stores "pps", and every later call returns the stored string directly. A package name without a dot still gives the whole name, since -1 + 1 is 0. That comment stays true.

In getStatusHeight I cache only the identifier and keep reading the pixel size from the Context each time. The resource id of a framework dimension is constant. The pixel value goes through the given Context's display metrics, and that Context may belong to a different configuration. Caching the size could hand back a stale number, so I leave it alone. The sentinel is -1. getIdentifier answers 0 when the dimension is missing, and a real framework id is positive, so -1 can never be a genuine result. A missing dimension is cached as 0, and every later call returns 0 without searching again, just as it returned 0 before. I rewrite the comment to say that the lookup now happens once and the size is still read per call.

I leave a few methods as they are on purpose. getScreenWidth and getScreenHeight read display metrics that are already in memory, and the comment says they swap on rotation, so caching would make them wrong. getAppName goes through loadLabel, which resolves a resource and can change when the user switches language. getTime, isEmptyCollection and isNetworkAvailable only forward to other utilities, and network state is exactly the kind of thing that must not be remembered. The keyboard helpers do no repeated lookup.

The class comment says that methods without a Context need Global.init first. That is still true, because the first call to getAPPChannel or getLekuAppCode still goes through ContextUtils. Afterwards they no longer touch it, but that only relaxes the requirement and breaks nothing.

A test should pin down several things. getVersionName and getVersionCode must return the PackageInfo values, and the package manager must be consulted only once across repeated calls to either method. When NameNotFoundException is thrown, the results must be "" and 0, and a later successful lookup must still be reached. getAPPChannel must return null for a manifest without the key and must not query again on the second call. getStatusHeight must keep reflecting each Context's density while calling getIdentifier only once.

Every call site keeps its signature and gets the same values as today. The only difference a caller can notice is that repeated calls no longer reach the package manager or search the resource table.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -16,16 +17,36 @@
 
 public class CommonUtils {
 
+    // Answers that depend only on the installed package or the framework stay the same for the
+    // life of the process, so they are worked out once and then reused. The fields are volatile
+    // and filled without locking: two threads that race simply compute and store the same value.
+    private static volatile String sAppChannel;
+    private static volatile boolean sAppChannelLoaded;
+    private static volatile String sLekuAppCode;
+    private static volatile String sVersionName;
+    private static volatile int sVersionCode;
+    private static volatile boolean sVersionLoaded;
+    // -1 until the framework's status_bar_height id has been looked up.
+    private static volatile int sStatusBarHeightId = -1;
+
     /**
      * The UMENG_CHANNEL meta-data of the application, or null when the manifest has none.
+     * The package manager is asked only on the first successful call.
      */
     public static String getAPPChannel() {
+        if (sAppChannelLoaded) {
+            return sAppChannel;
+        }
         try {
             Context context = ContextUtils.getContext();
             // GET_META_DATA is needed; without it metaData stays null.
             ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            return info.metaData == null ? null : info.metaData.getString("UMENG_CHANNEL");
+            String channel = info.metaData == null ? null : info.metaData.getString("UMENG_CHANNEL");
+            sAppChannel = channel;
+            sAppChannelLoaded = true;
+            return channel;
         } catch (PackageManager.NameNotFoundException e) {
+            // Not remembered, so a later call asks the package manager again.
             return null;
         }
     }
@@ -34,9 +55,14 @@
      * The app's code: the last part of its package name, e.g. "pps" for com.elneza.pps.
      */
     public static String getLekuAppCode() {
-        String pkg = ContextUtils.getContext().getPackageName();
-        // With no dot, lastIndexOf gives -1 and the whole package name is returned.
-        return pkg.substring(pkg.lastIndexOf('.') + 1);
+        String code = sLekuAppCode;
+        if (code == null) {
+            String pkg = ContextUtils.getContext().getPackageName();
+            // With no dot, lastIndexOf gives -1 and the whole package name is returned.
+            code = pkg.substring(pkg.lastIndexOf('.') + 1);
+            sLekuAppCode = code;
+        }
+        return code;
     }
 
     public static String getAppName(Context context) {
@@ -45,20 +71,32 @@
     }
 
     public static String getVersionName(Context context) {
-        try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            // An empty string rather than null when the package cannot be found; getVersionCode
-            // answers 0 in the same case.
-            return "";
-        }
+        // An empty string rather than null when the package cannot be found; getVersionCode
+        // answers 0 in the same case.
+        return loadVersion(context) ? sVersionName : "";
     }
 
     public static int getVersionCode(Context context) {
+        return loadVersion(context) ? sVersionCode : 0;
+    }
+
+    /**
+     * Reads versionName and versionCode together the first time either is asked for. Returns
+     * false when the package cannot be found; nothing is remembered then, so the next call tries
+     * again.
+     */
+    private static boolean loadVersion(Context context) {
+        if (sVersionLoaded) {
+            return true;
+        }
         try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            sVersionName = info.versionName;
+            sVersionCode = info.versionCode;
+            sVersionLoaded = true;
+            return true;
         } catch (PackageManager.NameNotFoundException e) {
-            return 0;
+            return false;
         }
     }
 
@@ -75,9 +113,14 @@
      * The system status bar height in pixels, 0 when the system gives none.
      */
     public static int getStatusHeight(Context context) {
-        // Looks up the framework's status_bar_height dimension by name; an id of 0 means there is
-        // no such dimension.
-        int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        // Looks up the framework's status_bar_height dimension by name once; an id of 0 means
+        // there is no such dimension. The pixel size is still read from the given Context each
+        // time, since it follows that Context's display metrics.
+        int id = sStatusBarHeightId;
+        if (id < 0) {
+            id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+            sStatusBarHeightId = id;
+        }
         return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
     }
 
